The circular avatar transformation always draws the picture right up under its coloured ring, so there is no way to get the common look where a thin see-through band separates the two. Callers should be able to ask for such a gap in dp when they create the transformation. The whole cropped picture should shrink to fit inside the gap rather than lose more of its edge, and small sources must still show a picture. Transformations that differ only in their gap must not share cached results. Existing callers must keep today's output and cache keys.

The transformation paints two things on its output: a circle filled with the cropped square, and a stroked ring on top. The picture circle has radius center - 1f and the ring is centred on center - borderWidth / 2f. The two therefore always overlap, and nothing a caller passes can pull them apart. The constructor accepts only a context, a border width and a colour.

The numbers already used in the ring comment show it. For a 196px square with an 8px border, center is 98, the picture reaches radius 97 and the ring spans 90 to 98. An opaque ring hides the last 7px of the picture, and what remains visible touches the ring at radius 90. With a translucent ring colour, the picture even shows through the ring.

There is already a field that looks meant for this. margin is set to a fixed 2dp in pixels, yet neither the picture radius nor the ring radius takes it into account, and equals and hashCode ignore it as well. Giving that field a real meaning is tidier than adding a second distance beside it. It becomes the gap in pixels, supplied by the caller instead of being fixed.

I cannot simply start honouring the fixed 2dp, because every avatar in the app would change. AvatarView builds this transformation with exactly three arguments, and it has to keep compiling and keep its present look. So the three-argument constructor stays and delegates with a gap of 0f, while a four-argument one takes the gap in dp after the colour. Anything at or below zero is stored as 0 without going through the dp conversion, so no gap means precisely none.

Next is the geometry. The ring should stay where it is, flush with the bitmap edge, so the gap has to come out of the picture. The inner edge of the ring is center - borderWidth, and the picture radius becomes that value minus the gap. With the 196px square, an 8px border and an 8px gap, the ring still covers 90 to 98, the band from 82 to 90 stays empty, and the picture ends at 82.

Reducing only the radius would be the shortest way, but it would cut another band off the picture. On a portrait that can cost hair or chin, just because someone wanted a decorative gap. I prefer to scale the shader with a local matrix around the centre, by the picture radius divided by center. In the example that is 82 / 98, roughly 0.84, so the full width of the square fits the smaller circle. The matrix goes on the shader before the shader goes on the paint.

Scaling brings resampling with it. Without a gap, the square is painted one pixel to one pixel, so filtering has nothing to do. Once it shrinks, I turn on bitmap filtering for that paint to avoid jagged detail, and only in the gap branch, so that a plain ring is painted with the same paint settings as before. The clamp tile mode still matters only at the rim, because the scaled square is exactly as wide as the circle it fills.

Small sources need care. The output is sized from the source and not from the requested size, so a pixel gap that looks modest on a large photo can eat a tiny one. Take a 36px square with the same 8px border and 8px gap: center is 18 and the ring's inner edge is at 10, so a plain subtraction leaves a picture of radius 2. I cap the gap at half the room inside the ring. Here that gives a gap of 5 and a picture of radius 5, which is still recognisable.

If the border is as wide as the radius or wider, there is no room inside the ring at all. The scale would then be zero or negative, which makes no sense for a shader. In that case I skip the gap branch entirely, and the picture is drawn at center - 1f, just as it is now. An opaque ring covers it anyway, and the caller gets the same result as without a gap.

The band itself is left unpainted, so whatever lies behind the view shows through. That relies on the output bitmap starting out transparent. Glide's pool promises this for bitmaps handed out by its get method, and a newly created bitmap is clear too, but it still has to be checked that the output is obtained one of those two ways. I considered a fill colour for the band and decided against it: a background behind the view can provide that without another value to compare and hash.

Identity has to follow, since two transformations with different gaps now produce different pixels. equals compares margin along with the border width and colour. hashCode adds 31 * margin to its present result, which leaves the value as it is when the gap is 0. Comparing pixels rather than dp matches how the border width is treated. A gap so small that it converts to 0 pixels counts as no gap everywhere, since the drawing, the comparison and the key all use the same integer.

The disk cache key needs more thought, because keys outlive the process. Today the key comes from an 8-byte buffer holding the border width and the colour. If I always wrote the gap as well, every avatar already on disk would be missed and decoded again after an update, for no visible benefit. So the gap contributes four extra bytes only when it is above zero, fed in ahead of the existing eight, and gap-free transformations keep hashing the same bytes.

Some comments would become untrue and have to move with the code. The class header says that equality and the key use the border width and the colour, which now needs the gap added. The remark that the shader's bitmap is as wide as the canvas holds only before scaling. The remark that the ring covers the picture's rim at radius 97 holds only without a gap. I keep the worked example and extend it with the 8px gap, as it is the quickest way to check the arithmetic.

Tests should pin down both sides. With three arguments, the picture should still reach under the ring and the digest should match one made from the border width and colour alone. With an 8px border and gap on a 196px square, a pixel at radius 86 should be transparent, one at 94 should have the ring colour, and one at 80 should come from near the edge of the cropped square. The 36px case should still have picture pixels near the centre. Finally, two instances differing only in gap should be unequal and produce different digests.

@@ -1,10 +1,10 @@
 /*
  * Glide transformation that cuts the centre square of a bitmap into a circle and strokes a
- * coloured ring around its edge. The constructor converts dp to pixels and prepares the stroke
- * paint. transform hands the work to cropCircle, which ignores the requested output size and
- * returns a square sized from the source. equals, hashCode and updateDiskCacheKey all use the
- * pixel border width and the colour, so Glide treats instances with equal values as the same
- * transformation for caching.
+ * coloured ring around its edge, optionally leaving a transparent gap between the two. The
+ * constructor converts dp to pixels and prepares the stroke paint. transform hands the work to
+ * cropCircle, which ignores the requested output size and returns a square sized from the source.
+ * equals, hashCode and updateDiskCacheKey all use the pixel border width, the colour and the pixel
+ * gap, so Glide treats instances with equal values as the same transformation for caching.
  */
 package photo;
 
@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 
@@ -40,15 +41,36 @@
     private final int borderColor;
     /** 描边画笔（构造时创建） */
     private final Paint borderPaint;
+    /** 图片与描边之间的间距（像素），0 表示没有间距 */
     private final int margin;
 
+    /**
+     * 图片紧贴描边，没有间距
+     *
+     * @param borderWidth 描边宽度（dp）
+     * @param borderColor 描边颜色
+     */
     public CircleCropTransformation(Context context, float borderWidth, @ColorInt int borderColor) {
+        this(context, borderWidth, borderColor, 0f);
+    }
+
+    /**
+     * 图片与描边之间留出透明间距，图片整体缩小以适应内圈
+     *
+     * @param borderWidth 描边宽度（dp）
+     * @param borderColor 描边颜色
+     * @param borderGap   图片与描边之间的间距（dp），小于等于 0 表示没有间距
+     */
+    public CircleCropTransformation(Context context,
+                                    float borderWidth,
+                                    @ColorInt int borderColor,
+                                    float borderGap) {
         stubFloatC(false, true, -2656992172510860460L, "lulsk");
 
         // Stored in pixels, so the same dp value on screens of different density yields unequal
         // transformations and different cache keys.
         this.borderWidth = DensityUtil2.dpToPx(context, borderWidth);
-        margin = DensityUtil2.dpToPx(context, 2.0f);
+        margin = borderGap > 0f ? DensityUtil2.dpToPx(context, borderGap) : 0;
         this.borderColor = borderColor;
         stubFloatA(1803190608, 375869282783434770L, true, 0.3359526514311608);
         this.borderPaint = new Paint();
@@ -101,11 +123,10 @@
         // 抗锯齿
         Paint bitmapPaint = new Paint();
         stubFloatA(1209535919, -83770312066228368L, false, 0.6871532347494408);
-        // CLAMP matters only at the edges, since the shader's bitmap and the canvas are both
-        // diameter pixels wide.
-        bitmapPaint.setShader(
-                new BitmapShader(square, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
-        );
+        // CLAMP matters only at the edges: the shader's bitmap is diameter pixels wide like the
+        // canvas, and a gap scales it down together with the circle it fills.
+        BitmapShader shader =
+                new BitmapShader(square, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         bitmapPaint.setAntiAlias(true);
 
         float center = diameter / 2f;
@@ -113,14 +134,38 @@
         /*
          * 内圈图片半径 = 半径 - 1px
          */
-        canvas.drawCircle(center, center, center - 1f, bitmapPaint);
+        float imageRadius = center - 1f;
+
+        // A ring as wide as the radius leaves no room for a gap, so the image is then drawn as if
+        // none had been asked for.
+        float ringInnerRadius = center - borderWidth;
+        if (margin > 0 && ringInnerRadius > 0f) {
+            /*
+             * 有间距时：图片半径 = 描边内沿 - 间距
+             */
+            // The gap takes at most half of the room inside the ring, so that a small source
+            // still shows its image.
+            float gap = Math.min(margin, ringInnerRadius / 2f);
+            imageRadius = ringInnerRadius - gap;
+
+            // Shrink the whole square into the smaller circle instead of cropping more of it.
+            float scale = imageRadius / center;
+            Matrix matrix = new Matrix();
+            matrix.setScale(scale, scale, center, center);
+            shader.setLocalMatrix(matrix);
+            bitmapPaint.setFilterBitmap(true);
+        }
+
+        bitmapPaint.setShader(shader);
+        canvas.drawCircle(center, center, imageRadius, bitmapPaint);
 
         // 在裁剪结果的外圈绘制描边
         stubBoolean("", "dsowlt", 9201188389094573868L);
         if (borderPaint != null) {
             // With the 196px example the stroke is centred on radius 98 - 4 = 94 and, being 8px
-            // wide, spans 90 to 98. It therefore ends at the bitmap edge and covers the image
-            // circle's outer rim at radius 97.
+            // wide, spans 90 to 98. It therefore ends at the bitmap edge. Without a gap it covers
+            // the image circle's outer rim at radius 97; with an 8px gap the image ends at radius
+            // 82 and the band from 82 to 90 stays transparent.
             canvas.drawCircle(
                     center,
                     center,
@@ -140,7 +185,8 @@
             stubFloatA(1386211541, -8418882416536835732L, false, 0.6377480785051437);
             CircleCropTransformation other = (CircleCropTransformation) o;
             return borderWidth == other.borderWidth
-                    && borderColor == other.borderColor;
+                    && borderColor == other.borderColor
+                    && margin == other.margin;
         }
         return super.equals(o);
     }
@@ -150,11 +196,20 @@
         return Utils.hashCode(
                 Utils.hash(borderWidth),
                 borderColor
-        );
+        ) + 31 * margin;
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
+        // The gap is hashed only when there is one, so images cached on disk without a gap keep
+        // their keys.
+        if (margin > 0) {
+            byte[] gapBytes = ByteBuffer.allocate(4)
+                    .putInt(margin)
+                    .array();
+            messageDigest.update(gapBytes);
+        }
+
         // A 4-byte float and a 4-byte int exactly fill the 8-byte buffer.
         byte[] idBytes = ByteBuffer.allocate(8)
                 .putFloat(borderWidth)
